Five of the collaborators on the job context are exposed under names that say something other than what they hold: the privacy controller is called events, the job scheduler is called identity, the payload sender is called queue, and the profile and SDK config are called store and session. Job code that reads them is misleading. Each should be readable under a name that follows its type, and construction should speak the same vocabulary, including the factory, whose parameters are oddly capitalised. Existing jobs must keep compiling and keep getting the same objects under the names they use today.

The context is a plain holder: eight final references, public, read directly by the jobs. Its only real interface is therefore the set of field names, and five of them mislead. `identity` is a `JobScheduler`, `events` is a `PrivacyController`, `queue` is a `PayloadSender`, `store` is a `Profile` and `session` is an `SdkConfig`. The remaining three, `datapoints`, `attribution` and `valueHolder`, agree with their types well enough to leave alone.

The cost shows at the point of use. A job that writes `job.events.isSleep()` is asking the privacy controller about sleep, and one that writes `jobContext.identity.isRunning()` is asking the scheduler. Neither can be understood without opening the context to see the declared type. The most confusing case is `queue`: next to a `JobScheduler` field, a reader naturally takes it for the job queue, when it is the thing that sends payloads.

Simply renaming the fields would be the tidiest result, but they are public and jobs across the program read them by name, for example `jobContext.store.getInstallState()` and `parameters.queue.send(...)`. A rename would break every one of those reads at once. So I want the accurate names to exist alongside the old ones: `profile`, `config`, `scheduler`, `privacy` and `sender`, with `store`, `session`, `identity`, `events` and `queue` kept as second references to the same objects.

I considered getter methods for the new names and decided against them. Everything on this class is read as a public final field, and `datapoints` and `attribution` would stay that way, so a job would end up mixing two access styles on one object. Fields also make the equivalence easy to check, because the two assignments sit next to each other in the constructor and take the same parameter. Being final, neither reference can be moved later, so the pair cannot drift apart.

I also thought about marking the old names with `@Deprecated`. That would raise warnings in every job that still uses them, and if the build treats such warnings as errors, which still has to be checked, it would stop compiling. A one-line Javadoc on each old field, linking to the accurate one and saying it is always the same object, gives the direction without that risk. The annotation can follow once the jobs have moved over.

The constructor parameters should take the new names too, otherwise the mismatch survives in the one place where the objects come in. Java arguments are positional, so the call that builds the context from `core, config, dataPoints, jobQueue, network, modules` and the rest is unaffected as long as order and types stay put, and they do. The factory needs the same treatment for a second reason: its parameters are written `State`, `Session`, `Datapoints` and so on, unlike the constructor's, and one of them, `Attribution`, is spelled exactly like its own type. Using the constructor's names there makes the forwarding call read as a straight pass-through.

Take a context built with some privacy controller P and payload sender S. Under the present lines `context.events` gives P and `context.queue` gives S, while `context.privacy` and `context.sender` do not compile. Under the new lines `context.privacy` and `context.events` both give P, and `context.sender` and `context.queue` both give S. No second object is created; the context just carries five more references.

Null handling deserves a look because the constructor passes a value to its base before assigning anything. Today a null `session` fails at `session.getStartTime()`; afterwards the same null argument fails at the same point through `config.getStartTime()`, with the same exception type. The comment above that call names the parameter twice, so it has to change with it. For the other arguments nothing is checked now and nothing will be: a null sender would leave both `sender` and `queue` null, which is at least consistent. The header comment should also mention the double naming, so that nobody counts the fields and concludes there are thirteen collaborators rather than eight.

A test should build a context through the constructor and assert, by reference and not by equality, that each of the five pairs is the same object and is the argument that was passed in. Repeating that through `create` covers the forwarding order, though the distinct parameter types already make a swap there a compile error. The existing jobs compiling untouched is the other half of the check, since they exercise every old name.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of the eight shared collaborators that every job host and group here is typed
  * on, plus a start time read from the SdkConfig. Jobs reach the same objects through one context,
- * including the LongHolder used as shared mutable state.
+ * including the LongHolder used as shared mutable state. Five of the eight can be read under two
+ * names: one that follows the type, and the older one that existing jobs use.
  */
 package app.jobs;
 
@@ -25,15 +26,30 @@
      * state of the objects they point to.
      */
     @NonNull
+    public final Profile profile;
+    /** Older name of {@link #profile}; always the same object. */
+    @NonNull
     public final Profile store;
+    @NonNull
+    public final SdkConfig config;
+    /** Older name of {@link #config}; always the same object. */
     @NonNull
     public final SdkConfig session;
     @NonNull
     public final DataPointCollector datapoints;
     @NonNull
+    public final JobScheduler scheduler;
+    /** Older name of {@link #scheduler}; always the same object. */
+    @NonNull
     public final JobScheduler identity;
     @NonNull
+    public final PrivacyController privacy;
+    /** Older name of {@link #privacy}; always the same object. */
+    @NonNull
     public final PrivacyController events;
+    @NonNull
+    public final PayloadSender sender;
+    /** Older name of {@link #sender}; always the same object. */
     @NonNull
     public final PayloadSender queue;
     @NonNull
@@ -42,25 +58,30 @@
     public final LongHolder valueHolder;
 
     public JobContext(
-            @NonNull final Profile store,
-            @NonNull final SdkConfig session,
+            @NonNull final Profile profile,
+            @NonNull final SdkConfig config,
             @NonNull final DataPointCollector datapoints,
-            @NonNull final JobScheduler identity,
-            @NonNull final PrivacyController events,
-            @NonNull final PayloadSender queue,
+            @NonNull final JobScheduler scheduler,
+            @NonNull final PrivacyController privacy,
+            @NonNull final PayloadSender sender,
             @NonNull final Attribution attribution,
             @NonNull final LongHolder valueHolder)
     {
-        // The base is given session.getStartTime() before any field is assigned, so session must
+        // The base is given config.getStartTime() before any field is assigned, so config must
         // be non-null or construction fails here.
-        super(session.getStartTime());
+        super(config.getStartTime());
 
-        this.store = store;
-        this.session = session;
+        this.profile = profile;
+        this.store = profile;
+        this.config = config;
+        this.session = config;
         this.datapoints = datapoints;
-        this.identity = identity;
-        this.events = events;
-        this.queue = queue;
+        this.scheduler = scheduler;
+        this.identity = scheduler;
+        this.privacy = privacy;
+        this.events = privacy;
+        this.sender = sender;
+        this.queue = sender;
         this.attribution = attribution;
         this.valueHolder = valueHolder;
     }
@@ -71,15 +92,15 @@
      */
     @NonNull
     public static JobContext create(
-            @NonNull final Profile State,
-            @NonNull final SdkConfig Session,
-            @NonNull final DataPointCollector Datapoints,
-            @NonNull final JobScheduler Identity,
-            @NonNull final PrivacyController Events,
-            @NonNull final PayloadSender Queue,
-            @NonNull final Attribution Attribution,
+            @NonNull final Profile profile,
+            @NonNull final SdkConfig config,
+            @NonNull final DataPointCollector datapoints,
+            @NonNull final JobScheduler scheduler,
+            @NonNull final PrivacyController privacy,
+            @NonNull final PayloadSender sender,
+            @NonNull final Attribution attribution,
             @NonNull final LongHolder valueHolder)
     {
-        return new JobContext(State, Session, Datapoints, Identity, Events, Queue, Attribution, valueHolder);
+        return new JobContext(profile, config, datapoints, scheduler, privacy, sender, attribution, valueHolder);
     }
 }
